A manager built on this code can only send SNMP v1 GetRequests. The request side always writes version 0 and the GetRequest tag, so it cannot walk a table. That rules out GetNextRequest in v1 or v2c, and it rules out the v2c GetBulkRequest that fetches many rows in one exchange. It also cannot send a plain Get to an agent that only answers v2c. The decoder already accepts v2c GetResponses, so the sending side is the gap. Callers need to be able to build these requests while today's v1 GetRequest stays byte-for-byte identical.

Today the only request builder is encodeGetRequest. It writes the bindings as SEQUENCE { OID, NULL } and wraps them in a PDU tagged GET_REQUEST (0xa0) with request id, error status 0 and error index 0. It then wraps that in a message SEQUENCE whose version integer is fixed at 0, commented as marking SNMP v1. Neither the PDU tag nor the version comes from the caller. Everything the program sends is therefore a v1 Get.

The decoding side is already more general than that. decodeV2PDU accepts any tag whose top three bits match 0xa0, so a GetResponse (0xa2) and an SNMPv2-Trap (0xa7) both pass. The header step reads the version integer and throws it away. A v2c reply to a v2c request therefore decodes today without any change. The missing piece is purely on the encoding side, and it is a narrow gap: the wire layout of GetNext and GetBulk is the same SEQUENCE shape as Get. Only the PDU tag, the version number and, for GetBulk, the meaning of the two middle integers differ.

Concretely, GetNextRequest is tag 0xa1 and exists in both v1 and v2c. It is how a manager walks a MIB subtree: it asks for the OID, takes the returned OID and asks again. GetBulkRequest is tag 0xa5, exists only in v2c (version field 1), and puts non-repeaters and max-repetitions where GetRequest has error status and error index. Without these, SnmpSession can only fetch leaves whose full instance OIDs are already known.

I want one private builder that takes the version, the PDU tag, the request id, the two middle integers and the bindings, and produces the message. The existing body of encodeGetRequest already is this builder with constants plugged in. I lift it out as a private request method. The binding loop, the tlv calls and the use of Ebcdic.charset() for the community stay exactly as they are. The old comment "Version 0 marks the message as SNMP v1" becomes false inside a shared builder, so I replace it with one that says the version comes from the caller.

encodeGetRequest(String, int, Vector) keeps its signature and delegates with VERSION_1, GET_REQUEST, 0 and 0. Its output is therefore byte-for-byte what it is now. SnmpSession and the test that round-trips a 130-character community with request id 70000 keep getting exactly today's bytes. Beside it I add an overload that takes the version first, for a plain Get to a v2c agent. I also add encodeGetNextRequest with the same parameters, and encodeGetBulkRequest, which has no version parameter because GetBulk is v2c by definition. The version-first overload cannot be confused with the old signature, because the first parameter is an int rather than a String.

I considered a single public method with a tag parameter that callers fill from the constants. That would let a caller build a "GetRequest" with tag 0xa4, a v1 Trap tag, or a v1 GetBulk, which no agent should receive. Named entry points keep the combinations valid. The constants GET_NEXT_REQUEST and GET_BULK_REQUEST sit next to GET_REQUEST and TRAP in the same package-private style. VERSION_1 = 0 and VERSION_2C = 1 get a line of their own, so the numbers do not stay bare literals.

Version values other than 0 and 1 are rejected with IllegalArgumentException by a small checkVersion helper, which returns the version so it fits inline in the call. I reject rather than pass through because this encoder cannot produce v3 messages, which have a different header. Silently writing version 3 into a community-style message would only yield a packet the agent drops. IllegalArgumentException fits a programming error at the call site; SnmpDecodeException belongs to the decoder.

For GetBulk I reject negative non-repeaters or max-repetitions, also with IllegalArgumentException. encodeInteger would happily write -1 as 02 01 ff, and the message would still be well formed. But a negative count in a request is a caller mistake, and an agent that clamps it to zero would quietly return less than was asked. I do not cap non-repeaters at the number of bindings, because agents are required to handle that case themselves. Zero max-repetitions is allowed: it means only the non-repeaters are answered, which is legal.

For an example, take community "public", request id 1 and an empty binding vector. Under the present lines, and still afterwards, encodeGetRequest gives 30 18 02 01 00 04 06 followed by the six community bytes, then a0 0b 02 01 01 02 01 00 02 01 00 30 00. That is 26 bytes, with version byte 00 and PDU tag a0. With the new lines, encodeGetBulkRequest("public", 1, 0, 10, empty) gives 30 18 02 01 01 04 06, the same six bytes, then a5 0b 02 01 01 02 01 00 02 01 0a 30 00. The length is the same 26 bytes; the differences are the version 01, the tag a5 and max-repetitions 0a in the third integer. encodeGetNextRequest(VERSION_2C, "public", 1, empty) differs from the first message only in the version byte, 01, and the tag, a1.

Because decodeV2PDU accepts any 0xa0 to 0xbf tag, the bulk request above decodes back through it, as the existing tests do with GetRequests. The result is requestId 1, errorStatus 0 and errorIndex 10. That is correct but surprising, so I extend the javadoc of decodeV2PDU to say that for a GetBulkRequest those two fields hold the counts. The comment in header that the version is "read and discarded" stays true. I add that it is 0 for v1 and 1 for v2c, so replies to requests of either version decode alike. The header comment at the top of the file and the class javadoc both describe the encoder as v1 GetRequest only, and both need to name the new requests.

Edge cases on the encoding side are the ones the shared builder already handles. A community or binding list past 127 bytes takes the long length form in tlv, and that path is shared by all three request kinds. A request id of any int size goes through encodeInteger. A large max-repetitions such as 1000 encodes as 02 02 03 e8. OIDs are encoded by encodeOID for every kind. The bindings' values are still ignored and sent as NULL, which is what all three PDUs require.

A test should check several things. The old three-argument encodeGetRequest output must be unchanged for a fixed input. encodeGetNextRequest must carry tag 0xa1 and the chosen version byte. encodeGetBulkRequest must give version 1, tag 0xa5, and counts that come back from decodeV2PDU as errorStatus and errorIndex, together with the request id and the binding OIDs. Version 2, and negative non-repeaters or max-repetitions, must throw IllegalArgumentException. A binding round trip through GetNext and GetBulk, like the existing one for Get, would confirm that the shared builder still nests the binding SEQUENCEs correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds BER bytes for a v1 GetRequest as nested TLVs, inside out, and decodes replies with one
- * cursor, pos, over a buffer. On decoding, header reads the message wrapper, open checks a tag and
+ * Builds BER bytes for GetRequest and GetNextRequest messages of SNMP v1 or v2c, and for the v2c
+ * GetBulkRequest, as nested TLVs, inside out, and decodes replies with one cursor, pos, over a
+ * buffer. On decoding, header reads the message wrapper, open checks a tag and
  * length against the end of the enclosing TLV, and value turns one TLV into a plain Java value.
  * Every nested read is bounded by the end its parent returned, so a length running past its
  * container throws SnmpDecodeException.
@@ -15,13 +16,17 @@
 import java.util.Vector;
 
 /**
- * BER encoding of an SNMP v1 GetRequest, and decoding of the messages that come back: a GetResponse
- * or SNMPv2-Trap (decodeV2PDU) and a v1 Trap-PDU (decodeTrap).
+ * BER encoding of the requests an SNMP manager sends: GetRequest and GetNextRequest in v1 or v2c,
+ * and the v2c GetBulkRequest that fetches many rows of a table in one round trip. And decoding of
+ * the messages that come back: a GetResponse or SNMPv2-Trap (decodeV2PDU) and a v1 Trap-PDU
+ * (decodeTrap).
  */
 public class SnmpAsn1 {
 	static final int INTEGER = 0x02, OCTET_STRING = 0x04, NULL = 0x05, OBJECT_ID = 0x06, SEQUENCE = 0x30;
 	static final int IP_ADDRESS = 0x40, COUNTER = 0x41, GAUGE = 0x42, TIME_TICKS = 0x43, COUNTER64 = 0x46;
-	static final int GET_REQUEST = 0xa0, TRAP = 0xa4;
+	static final int GET_REQUEST = 0xa0, GET_NEXT_REQUEST = 0xa1, TRAP = 0xa4, GET_BULK_REQUEST = 0xa5;
+	/** Values of the version field of a message: 0 for SNMP v1, 1 for v2c. */
+	static final int VERSION_1 = 0, VERSION_2C = 1;
 
 	private final byte[] buf;
 	/**
@@ -37,17 +42,62 @@
 
 	/** A v1 GetRequest message for the OIDs of varBinds; their values are sent as NULL. */
 	static byte[] encodeGetRequest(String community, int requestId, Vector varBinds) {
+		return encodeGetRequest(VERSION_1, community, requestId, varBinds);
+	}
+
+	/**
+	 * A GetRequest of the given version, VERSION_1 or VERSION_2C, for the OIDs of varBinds; their
+	 * values are sent as NULL. Any other version gives IllegalArgumentException.
+	 */
+	static byte[] encodeGetRequest(int version, String community, int requestId, Vector varBinds) {
+		return request(checkVersion(version), community, GET_REQUEST, requestId, 0, 0, varBinds);
+	}
+
+	/**
+	 * A GetNextRequest of the given version, VERSION_1 or VERSION_2C. The agent answers each OID of
+	 * varBinds with the binding that follows it in OID order, so asking again with the OIDs of the
+	 * answer walks a table. Any other version gives IllegalArgumentException.
+	 */
+	static byte[] encodeGetNextRequest(int version, String community, int requestId, Vector varBinds) {
+		return request(checkVersion(version), community, GET_NEXT_REQUEST, requestId, 0, 0, varBinds);
+	}
+
+	/**
+	 * A v2c GetBulkRequest. The first nonRepeaters OIDs of varBinds are answered once each, as by
+	 * GetNext; each of the others up to maxRepetitions times. The two counts take the places of error
+	 * status and error index. A negative count gives IllegalArgumentException.
+	 */
+	static byte[] encodeGetBulkRequest(String community, int requestId, int nonRepeaters, int maxRepetitions,
+		Vector varBinds) {
+		if (nonRepeaters < 0 || maxRepetitions < 0)
+			throw new IllegalArgumentException("negative count " + nonRepeaters + ", " + maxRepetitions);
+		return request(VERSION_2C, community, GET_BULK_REQUEST, requestId, nonRepeaters, maxRepetitions,
+			varBinds);
+	}
+
+	/** The version, if this encoder can write it; a v3 message has another header entirely. */
+	private static int checkVersion(int version) {
+		if (version != VERSION_1 && version != VERSION_2C)
+			throw new IllegalArgumentException("unsupported version " + version);
+		return version;
+	}
+
+	/**
+	 * A message with a request PDU of that tag: request id, then second and third, which are error
+	 * status and error index for Get and GetNext and the two counts for GetBulk, then the bindings.
+	 */
+	private static byte[] request(int version, String community, int tag, int requestId, int second, int third,
+		Vector varBinds) {
 		ByteArrayOutputStream binds = new ByteArrayOutputStream();
 		for (int i = 0; i < varBinds.size(); i++) {
 			OID oid = ((SnmpVarBind) varBinds.elementAt(i)).getOid();
 			// Each binding is SEQUENCE { OID, NULL }.
 			binds.writeBytes(tlv(SEQUENCE, encodeOID(oid.toString()), tlv(NULL)));
 		}
-		// Request id, then error status and error index, both zero.
-		byte[] pdu = tlv(GET_REQUEST, encodeInteger(requestId), encodeInteger(0), encodeInteger(0),
+		byte[] pdu = tlv(tag, encodeInteger(requestId), encodeInteger(second), encodeInteger(third),
 			tlv(SEQUENCE, binds.toByteArray()));
-		// Version 0 marks the message as SNMP v1.
-		return tlv(SEQUENCE, encodeInteger(0), tlv(OCTET_STRING, community.getBytes(Ebcdic.charset())), pdu);
+		// The version comes from the caller: 0 marks the message as SNMP v1, 1 as v2c.
+		return tlv(SEQUENCE, encodeInteger(version), tlv(OCTET_STRING, community.getBytes(Ebcdic.charset())), pdu);
 	}
 
 	private static byte[] tlv(int tag, byte[]... parts) {
@@ -98,7 +148,9 @@
 
 	/**
 	 * A message whose PDU has the SNMPv2 form (request id, error status, error index, var binds): a
-	 * GetResponse of any version or a v2c SNMPv2-Trap. Only the first length bytes of buf count.
+	 * GetResponse of any version or a v2c SNMPv2-Trap. Only the first length bytes of buf count. A
+	 * request built here decodes too; for a GetBulkRequest, errorStatus and errorIndex then hold
+	 * non-repeaters and max-repetitions.
 	 */
 	static SnmpV2PDU decodeV2PDU(byte[] buf, int length) throws SnmpDecodeException {
 		SnmpAsn1 in = new SnmpAsn1(buf);
@@ -135,7 +187,8 @@
 	/** Reads the message SEQUENCE, version and community; returns the end of the message. */
 	private int header(int limit, SnmpMetaPDU pdu) throws SnmpDecodeException {
 		int end = open(SEQUENCE, limit);
-		// The version is read and discarded.
+		// The version, 0 for v1 and 1 for v2c, is read and discarded, so replies to requests of
+		// either version decode alike.
 		integer(end);
 		pdu.community = (String) expect(OCTET_STRING, end);
 		// A message that ends right after the community has no PDU.
